A section's article list goes wrong in three ways. It is computed once and then reused forever, so after the app switches to another issue, the section still shows the articles of the first issue. An article that several pages link to appears once per link. A link the document cannot resolve leaves a null in the list. The article count in the section dialog then disagrees with what the reader can open. The list should always match the current document: each resolvable article once, in page and link order.

Today `getArticles` builds its list on the first call and stores it in `articles`. Every later call returns that stored list, and the comment above the branch says so openly: the same list object comes back even if the current document has changed. The list is never tied to any document. A `Section` that outlives a document switch keeps handing out the articles of the document that was current when someone first asked.

The build itself has two further quirks, and both comments admit them. Articles are collected page by page and link by link with no check for repeats, so an article linked twice appears twice. Whatever `document.getArticleByID` returns is added, including a null for an id the document does not know. Callers look at `size()`: the popup dialog logs the article count and tests whether it is zero. So duplicates and nulls both inflate the count, and a section whose links all point nowhere does not look empty.

A small example shows the effect. Say a section has page ids p1 and p2. Page p1 links articles a1 and a2, and page p2 links a1 and a3, where a3 is not in the document. The present code returns a1, a2, a1, null, a list of size 4. What the section really offers is a1 and a2, a list of size 2.

The first problem needs the cache to know which document it came from. I keep a second private field, `articlesDocument`, set at the same moment as `articles`. On each call, `getArticles` fetches the current document once. It reuses the stored list only when a list exists and that document is the very same object. Otherwise it rebuilds and records the new document. I compare with `!=` on purpose. Two parsed documents are different issues even if they happen to look alike, and I do not know whether `Document` defines equality at all. Identity is the only test I can rely on.

I considered dropping the cache entirely and building on every call. That would fix staleness with even less code. But the popup dialog probably calls `getArticles` and then keeps the returned list as its `sectionArticles`. Returning the same list object for as long as the document stays the same keeps that pattern as cheap and stable as it is now. So the caching promise stays: within one document, repeated calls give the same list object. Only the "even if the document has changed" part goes, and I rewrite the comment to say exactly that.

For consistency, the list must be built from the document the cache is keyed on. Today `getArticles` reads the current document once, and `getPages` reads it a second time on its own. In practice those agree, but nothing ties them together. I split `getPages` in two. The public no-argument `getPages()` keeps its signature and result and simply hands the current document to a private `getPages(Document)`. That private method holds the old loop, unchanged, together with its comments about document order, skipped ids and the cost of `List.contains`. The article build calls the private overload with the same document it caches against. `Document` itself calls `section.getPages().contains(page)`, and that call still compiles and gets the same pages.

The building moves into a private `collectArticles(Document)`, so `getArticles` reads as a plain cache check. Inside it the traversal order is the same as before: pages in document order, then each page's links in their order, considering only links whose `typ` equals "Article". Two things differ. First, a `HashSet` of link ids that have already been seen; a link whose id is already in the set is skipped, so every article keeps only its first position. Second, a null result from `getArticleByID` is simply not added.

I dedupe on `link.id` rather than on the `Article` objects. The id string is what the lookup is keyed on, so it is the natural identity here. Deduping on the objects would depend on how `Article` implements equality, and I would rather not lean on that. I record an id in the set before resolving it. That means an unresolvable id is looked up only once, not once per link, which is harmless. `HashSet` accepts a null id, so a link without an id behaves like any other unknown id and is skipped. The set needs two new imports, `java.util.HashSet` and `java.util.Set`, both from the standard library.

Applied to the example above, the new code returns a1 and a2. The second link to a1 is skipped by the seen set, and a3 resolves to null and is dropped. The dialog would then report 2 articles instead of 4. For a section whose only article link points at a missing id, the list now has size 0. The dialog's zero check therefore sees it as empty, where today it sees one null entry.

For the staleness case, take a section object that was asked for its articles while document D1 was current, and the application then switches to D2. Today the next call returns the D1 list untouched. With the change, `articlesDocument` is D1 and the current document is D2. They differ, so the list is rebuilt from the section's page ids as found in D2, and D2 is recorded. A further call under D2 returns that same new list object.

What stays as it is: the result is still a mutable `ArrayList`. If the current document is null, `getPages` still fails exactly where it does now, since I do not want to invent behaviour for a state the rest of the class also does not handle. The page order rule, equality and hashing, and the dialog methods are all left alone. The header comment at the top of the class says the section resolves its ids against the current document. I add a sentence there saying the article list is kept for the document it was built from and rebuilt once another document is current, so the summary stays true.

One edge case remains. The cache is keyed on the document only, not on `pages`. If someone changed a section's page ids after its articles had been read, the old list would survive within the same document. As far as I can tell the parser fills `pages` while building the section, and `Document` assigns `pages` for the synthetic "other" section right after creating it. Both happen before anyone asks for articles, so this is probably fine. It is still worth checking if those call sites move.

A test should pin down several things. First, with two pages that link the same article id, the list holds that article once, at the position of its first link. Second, an unknown article id contributes nothing, and a section whose links are all unknown yields an empty list. Third, two calls under the same current document return the identical list object. Fourth, after switching the current document, the next call returns a new list built from the new document's pages and articles. Finally, `getPages()` without arguments still returns pages in document order and skips ids that match no page.

@@ -1,15 +1,18 @@
 /*
  * Holds a section's id, its name and the ids of its pages. It resolves those ids against the
  * application's current document to give Page objects and, through the pages' article links,
- * Article objects. As a dialog item it labels itself by id and name, and selecting it makes it the
- * current section. Equality and hash use only id and name.
+ * Article objects. The article list is kept for the document it was built from and is built anew
+ * once another document is current. As a dialog item it labels itself by id and name, and
+ * selecting it makes it the current section. Equality and hash use only id and name.
  */
 package de.galtevel.neckarquelle.classes.xml.entity;
 
 import de.galtevel.neckarquelle.application.P2PApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entity Objekt das eine Section der Zeitung repräsentiert
@@ -26,7 +29,15 @@
      */
     public List<String> pages = new ArrayList<>();
 
+    /**
+     * Artikel dieser Section, aufgelöst gegen {@link #articlesDocument}
+     */
     private List<Article> articles;
+
+    /**
+     * Das Dokument, aus dem {@link #articles} zuletzt aufgebaut wurde
+     */
+    private Document articlesDocument;
 
     /**
      * Holt Page Objekte, die zu dieser Section gehören
@@ -34,11 +45,20 @@
      * @return Liste von Objekten
      */
     public List<Page> getPages() {
+        return getPages(P2PApplication.context().getCurrentDocument());
+    }
+
+    /**
+     * Holt Page Objekte, die zu dieser Section gehören, aus dem übergebenen Dokument
+     *
+     * @param document Dokument, dessen Pages durchsucht werden
+     * @return Liste von Objekten
+     */
+    private List<Page> getPages(Document document) {
         // The result follows the document's page order, not the order of the ids. An id with no
         // matching page is skipped. List.contains scans the list, so the cost grows with the
         // number of pages times the number of ids.
         List<Page> list = new ArrayList<>();
-        Document document = P2PApplication.context().getCurrentDocument();
         for (Page page : document.pages) {
             if (pages.contains(page.id)) {
                 list.add(page);
@@ -103,27 +123,48 @@
      * @return all articles on selected section
      */
     public List<Article> getArticles() {
-        // The list is built on the first call and cached. Later calls return the same list object,
-        // even if the current document has changed since.
-        if (articles != null) {
-            return articles;
-        } else {
-            articles = new ArrayList<>();
-            Document document = P2PApplication.context().getCurrentDocument();
+        // The list is cached together with the document it was built from. As long as that
+        // document is still the current one, later calls return the same list object. Once the
+        // application has switched to another document, the list is built again from the pages
+        // of the new one.
+        Document document = P2PApplication.context().getCurrentDocument();
+        if (articles == null || articlesDocument != document) {
+            articles = collectArticles(document);
+            articlesDocument = document;
+        }
+        return articles;
+    }
 
-            for (Page page : getPages()) {
-                for (Page.Link link : page.links) {
-                    // Articles are collected page by page and link by link, so an article linked
-                    // twice appears twice. Whatever getArticleByID returns is added.
-                    if (link.typ.equals("Article")) {
-                        Article article = document.getArticleByID(link.id);
-                        articles.add(article);
-                    }
+    /**
+     * Sammelt die Artikel, die von den Pages dieser Section im übergebenen Dokument verlinkt
+     * werden
+     *
+     * @param document Dokument, gegen das die Ids aufgelöst werden
+     * @return Liste von Artikeln ohne Dubletten
+     */
+    private List<Article> collectArticles(Document document) {
+        // Articles are collected page by page and link by link. An article linked more than once
+        // is kept only at its first link, and a link whose id the document cannot resolve is
+        // skipped, so the list holds no null entries.
+        List<Article> list = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+
+        for (Page page : getPages(document)) {
+            for (Page.Link link : page.links) {
+                if (!link.typ.equals("Article")) {
+                    continue;
+                }
+                if (!seenIds.add(link.id)) {
+                    continue;
+                }
+                Article article = document.getArticleByID(link.id);
+                if (article != null) {
+                    list.add(article);
                 }
             }
+        }
 
-            return articles;
-        }
+        return list;
     }
 
 }
